The dislike dialog crashes with a NullPointerException if the ad's filter word list holds a null entry. A word with no name, or only whitespace, shows as an empty row that can still be tapped. Such entries should be left out of the list, and names should show without surrounding whitespace.

Today the dialog builds its list with `flattenFilterWords`, which walks the SDK's filter words depth-first. A null list at any level is already skipped. A null element inside a list is not: the loop calls `filterWord.hasSecondOptions()` on it straight away and throws. A leaf whose `getName()` is null, empty or only spaces is kept as it is. `getView` then puts that name into a centred TextView with 40 px padding. The result is a blank but clickable row, and tapping it reports a meaningless reason to the `SelectListener`.

The flattening step is the right place to deal with this, because it is the single point that decides which words exist for the adapter. The other option is to patch `getView` to show a placeholder text. That still leaves a bad entry counted in `getCount()` and returned from `getItem()`, and it does nothing about the crash, which happens before any view exists. So I skip null entries outright and keep a leaf only if its name, trimmed, is non-empty. The name check applies to leaves only. A word that has second options is still replaced by its options whatever its own name is, because its name is never shown. In `getView` I show the trimmed name, so a padded word still renders centred. That is the one visible change for well-formed input that happens to carry stray spaces.

For example, [A, null, C] currently fails with an exception while the dialog is being constructed. With the change it gives the rows A and C. [A, " ", C] currently gives three rows, the middle one blank. It will give two. " B2 " will show as "B2". Words from the test, such as A, B1a, B2 and C, still come out in the same order.

There is one edge case. If every word is dropped, the dialog opens with an empty list. AdManager probably checks only that the raw filter word list is present, so that check may need tightening later. A test should cover null entries, blank and whitespace-only names at both levels of nesting, and a parent with a blank name whose options are still kept.

@@ -47,21 +47,30 @@
     /**
      * Works depth-first: a word with second-level options is replaced by its leaf options, in
      * order. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list, at any level,
-     * contributes nothing, so the result is never null.
+     * contributes nothing, and neither does a null word or a leaf word whose name is null or only
+     * whitespace, since it would show as an empty row. The result is never null.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
                     result.addAll(flattenFilterWords(filterWord.getOptions()));
-                } else {
+                } else if (hasVisibleName(filterWord)) {
                     result.add(filterWord);
                 }
             }
         }
 
         return result;
+    }
+
+    private static boolean hasVisibleName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -153,14 +162,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is a new TextView with 40 px padding on every side and black, centred text
-            // showing the word's name.
+            // showing the word's name without surrounding whitespace. Every word here has a
+            // non-blank name, because flattenFilterWords drops the others.
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             int padding = 40;
             textView.setPadding(padding, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(filterWord.getName().trim());
 
             return textView;
         }
